The game log pane spells out the same walk over every log entry twice, once for a full update and once for an image refresh. Keep that walk in one place so the two cannot drift apart, with no change to what is displayed.

In the else branch of update, the code fetches the collection from _log.accessEntries(), takes an Iterator, casts each element to GameLogEntry and passes it to processEntry. recognizeUpdatedImage does exactly the same after emptying the pane with setText(""). The only differences are the final modifiers on the locals. Anyone changing how a full replay runs, for example to skip or reorder certain entries, has to remember both copies. If one is missed, a refresh shows a different log from a full update.

I move the loop into a private method, processAllEntries, placed next to processEntry, and call it from both sites. The setText("") call stays in recognizeUpdatedImage, because that is the real difference between the callers: update appends after whatever the pane already holds, while a refresh starts from an empty pane. Pulling the clearing into the shared method would make update wipe text it keeps today. Having update call recognizeUpdatedImage would be wrong for the same reason, and would also bring in the caret move that follows the replay there. I keep the explicit Iterator and the cast as they stand, so the raw Collection is handled as before and the change stays a plain move.

Take a log holding entries A and B. With a null argument, update currently calls processEntry(A) and then processEntry(B); through processAllEntries it makes the same two calls in the same order. A refresh of that log empties the pane and then makes those two calls, before and after. With an empty log the loop body never runs in either version. A null element still reaches processEntry, which ignores it. The single-entry branch of update keeps calling processEntry(newEntry) directly.

processEntry keeps its signature and protected access, so any subclass override is still reached for each entry. The new method is private, so callers gain nothing they need to know about. A useful test would compare the document text after a full update on an empty pane with the text after recognizeUpdatedImage for the same entries, and check that a second full update still appends instead of replacing.

@@ -105,12 +105,7 @@
             final GameLogEntry newEntry = this._log.getLastEntryAdded();
             processEntry(newEntry);
         } else {
-            final Collection entries = this._log.accessEntries();
-            final Iterator iEntry = entries.iterator();
-            while (iEntry.hasNext()) {
-                final GameLogEntry entry = (GameLogEntry) iEntry.next();
-                processEntry(entry);
-            }
+            processAllEntries();
         }
 
         if (null != this._scrollPane) {
@@ -148,6 +143,15 @@
         }
     }
 
+    private void processAllEntries() {
+        final Collection entries = this._log.accessEntries();
+        final Iterator iEntry = entries.iterator();
+        while (iEntry.hasNext()) {
+            final GameLogEntry entry = (GameLogEntry) iEntry.next();
+            processEntry(entry);
+        }
+    }
+
     protected void processEntry(final GameLogEntry entry) {
 
         // Null entries are ignored, so an update with no last entry adds nothing.
@@ -248,12 +252,7 @@
         // Unlike update, the pane is emptied first, so replaying every entry does not duplicate
         // text.
         _textPane.setText("");
-        Collection entries = this._log.accessEntries();
-        Iterator iEntry = entries.iterator();
-        while (iEntry.hasNext()) {
-            final GameLogEntry entry = (GameLogEntry) iEntry.next();
-            processEntry(entry);
-        }
+        processAllEntries();
 
         // The position is held at zero or above, so a log that produces no text leaves the caret at the start.
         _textPane.setCaretPosition(Math.max(0, this._styledDoc.getLength() - 1));
